On some handsets the carrier lookup used to pick a pay code comes back wrong. If the SIM reports ready but no SIM operator string, the lookup returns empty and the player is treated as China Mobile. That happens on some CDMA China Telecom devices. The mapping from code to carrier also cannot read a full IMSI: it overflows and likewise ends as "mobile". The lookup should try more than one source for MCC+MNC and judge carriers by the first five digits alone, so each carrier's players get their own pay code.

Today getOperator does one thing. When getSimState says the SIM is ready, it asks the TelephonyManager for getSimOperator and returns that string unchanged. Otherwise it returns "". The javadoc promises MCC+MNC, and an empty result is meant to signal a SIM problem. getOperatorByMnc then turns the string into an int with Integer.parseInt and switches on values like 46001 or 46011. An empty string, a non-numeric string or a number outside the listed cases gives 0.

The weakness is that 0 means two things: "China Mobile" and "I don't know". In buy, the result of getOperatorByMnc(getOperator(mActivity)) feeds a switch in which case 0 takes cmjdId. So every failed lookup quietly becomes a China Mobile pay code. Say a China Telecom user's SIM is ready but the device returns an empty getSimOperator, which some CDMA handsets are known to do. getOperator returns "", getOperatorByMnc returns 0, and the Intent carries the mobile pay code for a telecom subscriber.

The second gap is in getOperatorByMnc itself. It parses the whole string into an int. A full IMSI such as "460110123456789" has fifteen digits and cannot fit in an int, so parseInt throws NumberFormatException. The catch only prints the trace, mcc stays 0, and the result is 0. Trailing whitespace does the same: "46001 " fails to parse and also gives 0. Only the first five digits say anything about the home carrier, but the method never looks at them alone.

I want getOperator to keep the same contract: a five-digit MCC+MNC, or "" when nothing usable exists. It should reach that result from more than one source, in a fixed order. The SIM operator comes first, since it describes the home carrier and is what the code trusts today. The subscriber id comes second, because the first five digits of an IMSI are, by definition, the MCC+MNC of the issuing carrier. That is exactly the missing piece on devices with an empty SIM operator. The registered network operator comes last. While roaming it may name a visited network rather than the home one, so it is only a fallback, and the comment says so.

The subscriber id needs care. Reading it needs phone-state permission, and newer Android releases probably refuse it outright to ordinary apps by throwing SecurityException. I catch that exception, log it with Log.w under TAG (the file already logs init failures under TAG, though with Log.e), and move on to the network operator. getSubscriberId can also return null, and so can the other two getters. The shared helper treats null as "no value", so none of the three sources needs its own null check.

All three sources need the same normalization, and so does getOperatorByMnc, so I put it in one private static helper, extractMccMnc. It trims the input and requires at least five characters. The first five must be ASCII digits, and it returns exactly those five, or "" otherwise. I check '0' to '9' by hand rather than with Character.isDigit. That keeps other Unicode digit forms out, so the later parseInt always sees plain ASCII.

In getOperatorByMnc I keep the existing switch as it is and change only how the number is formed. The method now parses the five-digit prefix from the helper instead of the raw string. A five-digit decimal always fits in an int and always parses, so the try/catch around parseInt can go. The early return for empty input becomes a return for an empty prefix, and that covers null, empty, short and non-numeric input. The case labels 46000 to 46020 and the final return of 0 are untouched, so the mapping between numbers and carriers cannot drift.

I considered adding a separate "unknown" code, such as -1, so buy could refuse to guess. That would change what getOperatorByMnc returns for input that gives 0 today. It would also change how buy behaves for players without a readable SIM, and that is a larger product decision than making the lookup itself more accurate. Every caller and test that uses these methods today expects 0, 1 or 2, so I keep that range.

Now some concrete values. For "46001" the old code parses 46001 and returns 1; the new code extracts "46001", parses 46001 and returns 1. For "46011" both return 2, and for "46000" both return 0. The existing tests that expect 0 for a mobile MCC+MNC, 1 for unicom and 2 for telecom keep passing. For "460110123456789" the old code overflows, catches the exception and returns 0; the new code cuts the string to "46011" and returns 2. For "46001 " the old code fails to parse and returns 0, while the new code trims and returns 1.

There are a few behavioural differences I accept on purpose. A string with a leading sign, such as "+46001", used to parse as 46001 and return 1. Now its first character is not a digit, so the helper returns "" and the result is 0. TelephonyManager never produces such a string, so this is not a case I need to keep. A six-digit MCC+MNC such as "310260" used to parse as 310260 and return 0. Now it is cut to 31026, which is still outside the switch, so it still returns 0. A hypothetical "460011" now reads as 46001 and returns 1 rather than 0, which matches the idea that only the first five digits matter for the Chinese carriers.

getOperator is public, so its return value also changes shape slightly. It used to hand back whatever getSimOperator gave, even six digits or odd padding. Now it always returns exactly five digits or "". The only use I know of is buy, which passes the result straight into getOperatorByMnc, so pay code selection only changes where the old lookup was wrong. The SIM-not-ready path still returns "" right away, and it still gives code 0 and cmjdId in buy.

Several comments have to follow the code. The getOperator javadoc now describes the order of sources, and its @return now says the value is a five-digit MCC+MNC. The getOperatorByMnc javadoc gains a description of the parameter saying a full IMSI is accepted. The comments on the early return and the example now describe the prefix, with the IMSI case as the example. The comment above the operator switch in buy mentions that a SIM with no readable MCC+MNC also falls to code 0.

Tests for the pure part are easy, since getOperatorByMnc and the helper need no device. They should pin down that "460110123456789" gives 2, that "460030000000000" gives 2, and that "46001 " gives 1. They should also check that "abcde", "4600", null and "" give 0, and that "31026012345" gives 0. The fallback order in getOperator needs a mocked TelephonyManager. With an empty getSimOperator and a telecom IMSI, the result should be "46011". If getSubscriberId throws SecurityException, the result should come from getNetworkOperator. With a non-ready SIM, the result should be "" whatever the other getters say.

This stays inside the file's own job, which is turning what the phone reports into the carrier code that picks the pay code. The pay flow, the order id, the Intent fields and the callbacks are not touched. Only the quality of the carrier answer improves.

@@ -147,52 +147,64 @@
 	/**
 	 * 获取用户手机SIM 的运营商信息
 	 * 
-	 * 使用 MCC+MNC（MCC 为移动用户所属国家，MNC 为移动网络号码）。
+	 * 使用 MCC+MNC（MCC 为移动用户所属国家，MNC 为移动网络号码）。依次尝试 SIM 卡运营商、
+	 * IMSI 前五位和当前注册网络，返回第一个有效的五位 MCC+MNC。
 	 * 
 	 * @param ctx
 	 *            Context
-	 * @return String 为空表示出错，SIM 卡问题。
+	 * @return String 五位 MCC+MNC；为空表示出错，SIM 卡问题。
 	 */
 	public static String getOperator(Context ctx) {
-		String operator = "";
-
-		// The result stays "" unless the SIM is ready and getSimOperator returns a non-null value.
-		if (getSimState(ctx)) {
-			TelephonyManager tm = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tm.getSimOperator();
-
-			if (imsi != null) {
-				operator = imsi;
-			}
-		}
-
-		return operator;
+		// The result stays "" unless the SIM is ready and one of the sources below yields a
+		// five-digit MCC+MNC.
+		if (!getSimState(ctx)) {
+			return "";
+		}
+
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// SIM 卡运营商，部分机型在 SIM 就绪时仍返回空
+		String operator = extractMccMnc(tm.getSimOperator());
+		if (operator.length() > 0) {
+			return operator;
+		}
+
+		// IMSI 的前五位就是归属运营商的 MCC+MNC；没有读取权限时跳过
+		try {
+			operator = extractMccMnc(tm.getSubscriberId());
+		} catch (SecurityException se) {
+			Log.w(TAG, "cannot read subscriber id", se);
+			operator = "";
+		}
+		if (operator.length() > 0) {
+			return operator;
+		}
+
+		// 最后使用当前注册网络，漫游时可能不是归属运营商
+		return extractMccMnc(tm.getNetworkOperator());
 	}
 
 	/**
 	 * 根据 MCC+MNC 判断是那个运营商 ( 0 移动，1 联通，2 电信)
 	 * 
 	 * @param mccmnc
+	 *            MCC+MNC，也可以是完整 IMSI，只看前五位
 	 * @return int
 	 */
 	public static int getOperatorByMnc(String mccmnc) {
-		// Empty input maps to 0, the same code returned for an unknown operator.
-		if (TextUtils.isEmpty(mccmnc)) {
+		// Only the first five digits count, so a full IMSI works as well as MCC+MNC. Empty,
+		// short or non-numeric input maps to 0, the same code returned for an unknown operator.
+		String prefix = extractMccMnc(mccmnc);
+		if (prefix.length() == 0) {
 			return 0;
 		}
 
-		int mcc = 0;
-		try {
-			// A non-numeric string leaves mcc at 0, which matches no case and falls through to
-			// return 0.
-			mcc = Integer.parseInt(mccmnc);
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
-
-		// Example: "46001" parses to 46001 and returns 1, "46011" returns 2, and "46099" matches
-		// no case and returns 0.
+		// prefix holds exactly five ASCII digits, so parsing cannot fail.
+		int mcc = Integer.parseInt(prefix);
+
+		// Example: "46001" parses to 46001 and returns 1, "460110123456789" is cut to 46011 and
+		// returns 2, and "46099" matches no case and returns 0.
 		switch (mcc) {
 		case 46000:
 		case 46002:
@@ -211,6 +223,26 @@
 		return 0;
 	}
 
+	/**
+	 * 取出前五位数字作为 MCC+MNC，先去掉首尾空白。为 null、不足五位或前五位含非数字字符时返回空串。
+	 */
+	private static String extractMccMnc(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 5) {
+			return "";
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed.substring(0, 5);
+	}
+
 	public void buy(final PaymentManager.ProductInfo info, String userId, final InvokeCallback listener) {
 		// 游戏订单号
 		final String tradeID = OrderUtils.genCMGameOrderId(
@@ -246,8 +278,9 @@
 
 		// 运营商
 		String paycode = "";
-		// The operator code picks which channel's pay code goes into the Intent. An unready SIM
-		// and an unknown network both fall to code 0 and use cmjdId.
+		// The operator code picks which channel's pay code goes into the Intent. An unready SIM,
+		// a SIM whose MCC+MNC no source yields and an unknown network all fall to code 0 and use
+		// cmjdId.
 		int operator = getOperatorByMnc(getOperator(mActivity));
 		switch (operator) {
 		case 0:
